When the address proof dropdown is open, nothing shows which document is currently chosen. The closed spinner shows its title, but the open list draws every document alike, so a user who reopens it has to remember the choice. Mark the chosen document's row with the light accent tint already used for presses, under its own category only, and drop the mark once the selection is reset. A row that is pressed but not chosen must not keep that tint after the press ends, or it would look like the chosen one.

The adapter already knows the chosen document: performItemClick stores it in selectedDocument, and the comment on that property says getView reads it for the closed spinner text. The code that builds the child rows never reads it. Each row gets a title, a text size, padding and two listeners, and none of these depends on the selection. The open list therefore cannot show what the closed spinner shows.

The only visual cue on a child row today is the press tint. The touch listener sets colorAccentLight on ACTION_DOWN and does nothing for any other action. If the user presses a row and then scrolls, or slides off before lifting, no click fires and that row view keeps its tint until it is rebuilt. This is a small blemish now, but it becomes misleading once the same colour means "chosen". The two concerns therefore belong together: the tint has to mean either "pressed right now" or "chosen", and nothing else.

To decide whether a row is the chosen one, I compare ids rather than DocumentModel instances. The rows are made from what partnerBank returns for a group, and those objects are probably built anew on each call, so a reference comparison could fail for the same document. An id alone is not enough either, because two categories could offer the same document id. performItemClick already sets documentCategory on the stored document before it calls notifyDataSetChanged, so the stored document says which category it was chosen under. I compare that category by reference, which works as long as the categories that reach the row builder are the same objects that performItemClick receives. The click listener passes the very parentData the row was built with, so this holds for clicks.

I considered a separate property for the chosen category, but it would duplicate what documentCategory holds and would need clearing whenever selectedDocument is cleared. With the check based on selectedDocument alone, a null selection means that no row matches. The fragment that uses this adapter calls both setSelection and resetSelection. A preselected document should be marked as well, provided setSelection ends in performItemClick, and a reset should remove the mark, provided it sets selectedDocument to null.

Restoring the background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the row layout has a plain colour background, remembering that drawable and then calling setBackgroundColor would tint the remembered object too. I assign a separate ColorDrawable through the background property instead, which leaves the row's own drawable untouched. Assigning a background can also replace the view's padding when the drawable carries padding of its own. For that reason the row padding of 8 dp left, 8 dp top, 0 right and 16 pixels bottom is applied again each time the background is set.

Take a category whose rows have ids "a" and "b", with "b" stored under that category. Under the present lines both rows come out with the layout's background. Under the new lines, the check is false for "a", which keeps its own background, and true for "b", which starts with the tint. If another category also offers "b", its row stays plain because documentCategory is a different object.

Now take a press on "a" that ends in ACTION_CANCEL. Today "a" stays tinted; afterwards it returns to its resting background, and "b" is still the only tinted row. ACTION_UP restores the background as well, because lifting outside the row also ends without a click. On a normal tap the tint goes when the finger lifts, and the click then stores the document and calls notifyDataSetChanged, so the rebuilt row is tinted as the chosen one. The touch listener still returns false, so clicks fire as they do now.

A test should build the rows with a stored document and check that exactly one row has the tint, including when two categories share an id. It should also check that no row has it after resetSelection, and that ACTION_DOWN followed by ACTION_CANCEL leaves an unchosen row with its original background and padding. A press on the chosen row should leave it tinted. The listener's arguments and the order of calls in performItemClick stay as they are.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
     private var subItemSelectedListener: SpinnerChildItemSelectedListener? = null
 
     /**
-     * Read by getView for the closed spinner text and replaced on each child click.
+     * Read by getView for the closed spinner text and by isStoredSelection to mark the chosen
+     * child row; replaced on each child click.
      */
     private var selectedDocument: DocumentModel? = null
 
@@ -117,12 +120,20 @@
                     val tvSubItem = inflater.inflate(R.layout.spinner_item, null) as TextView
                     tvSubItem.text = documentModel.title
                     tvSubItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tvSubItem.setPadding(AppUtils.convertDpToPixels(8), AppUtils.convertDpToPixels(8), 0, 16)
+                    val tint = ColorDrawable(context.resources.getColor(R.color.colorAccentLight))
+                    // The chosen document keeps the tint; other rows keep the layout's background.
+                    val restingBackground: Drawable? =
+                        if (isStoredSelection(documentModel, parentData)) tint else tvSubItem.background
+                    setRowBackground(tvSubItem, restingBackground)
                     tvSubItem.setOnClickListener { performItemClick(documentModel, parentData) }
-                    // Tints the row on press; returning false lets the click listener still fire.
+                    // Tints the row while it is pressed, so that a press which ends without a click
+                    // does not look like a choice; returning false lets the click listener still
+                    // fire.
                     tvSubItem.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            tvSubItem.setBackgroundColor(context.resources.getColor(R.color.colorAccentLight))
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> setRowBackground(tvSubItem, tint)
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                                setRowBackground(tvSubItem, restingBackground)
                         }
                         false
                     }
@@ -134,12 +145,30 @@
     }
 
     /**
+     * Sets the padding again after the background, because a drawable with its own padding would
+     * replace it.
+     */
+    private fun setRowBackground(row: TextView, background: Drawable?) {
+        row.background = background
+        row.setPadding(AppUtils.convertDpToPixels(8), AppUtils.convertDpToPixels(8), 0, 16)
+    }
+
+    /**
+     * Compares ids because child documents may be new objects each time the rows are built, and the
+     * category because two categories may offer the same document id.
+     */
+    private fun isStoredSelection(documentModel: DocumentModel, category: KycDocumentCategory): Boolean {
+        val stored = selectedDocument ?: return false
+        return stored.id == documentModel.id && stored.documentCategory === category
+    }
+
+    /**
      * notifyDataSetChanged makes getView redraw with the new document before the listener runs.
      */
     private fun performItemClick(documentModel: DocumentModel?, parentData: KycDocumentCategory) {
         selectedDocument = documentModel
-        // Attaches the category to the document so a receiver can tell which category it came
-        // from.
+        // Attaches the category to the document so a receiver and isStoredSelection can tell which
+        // category it came from.
         documentModel?.documentCategory = parentData
         notifyDataSetChanged()
         if (subItemSelectedListener != null) {
